PartDefinition.Builder accepts any numbers and entries and builds whatever it is given. A definition can end up with a dry mass above its wet mass, a negative drag coefficient or area, a non-positive temperature limit, a resource that starts with more than it can hold, two resources with the same name (one silently replaces the other), or two attachment nodes with the same id. These mistakes only show up later as odd physics. Building a definition should instead fail straight away, with a message naming the part and every problem found. Authors and tools should also be able to ask for that list without building.

Today the Builder is just a bag of fields with defaults. `build()` hands them to the record's canonical constructor and nothing looks at them on the way. The record has no compact constructor either, so a definition with `dryMass` above `mass`, a `crossSectionalArea` of zero or a `maxTemp` of minus one is accepted. It is then registered under its id and shared by every part of that type. Part reads these values directly for mass, drag, heat flux and heat damage, so a bad number in one definition does not fail where it was written. It turns into a vessel that is heavier empty than full, or a part whose heat damage is figured against a negative temperature limit.

The resource and node lists have the same gap. The comment on `resource()` already admits that repeated names are not rejected and that Part's map by name lets the later container win. That is a data error being hidden, not a feature anyone relies on. A `ResourceSpec` whose `initialAmount` exceeds its `capacity` is also accepted. Attachment nodes carry an id, and nothing stops two nodes sharing one. Anything that looks a node up by id would then get whichever comes first.

The place to catch all this is the Builder. Definitions are authored through it: the registrations build engines, tanks and the RCS block with `new PartDefinition.Builder(...)` and chained setters. Putting checks in individual setters would be wrong for the mass pair in particular. `mass(0.5).dryMass(0.4)` is valid, but checking `dryMass <= mass` inside `mass()` would fail on the default dry mass of 1.0 before `dryMass()` is ever called. So every check is deferred to build time, and setters can keep being called in any order. I note that order independence in the Builder's javadoc.

I could have put the checks into a compact constructor on the record instead. Then direct construction would be covered too. But the canonical constructor takes the lists as given, including null, and a compact constructor would change what every direct caller of the record gets. The Builder is where authoring happens, and I keep the scope there. The record javadoc gets one sentence saying Builder-made definitions have passed the checks, which is honest about what is covered.

Rather than throwing on the first problem, the Builder collects every problem into a list of readable strings. A part definition typically has several values set at once, and fixing them one crash at a time is tedious. I make that list public as `problems()`, so a data tool or a test can ask whether a builder is sound without catching an exception. `build()` calls it and, if the list is not empty, throws `IllegalStateException`. The message is "Invalid part definition '<id>': " followed by the problems joined with "; ". An unchecked exception fits: a bad definition is a programming or data error at registration, not something a caller recovers from. `IllegalStateException` describes it well, because the builder's collected state is what is wrong.

The physical checks follow what the values mean. `mass`, `dryMass`, `crossSectionalArea` and `maxTemp` must be finite and strictly positive. A part with no mass or no frontal area breaks the divisions and products Part does with them, and a kelvin limit of zero or below is meaningless. `dragCoefficient`, `thermalConductivity` and `thermalExposure` must be finite and not negative, and zero stays allowed. A shielded or perfectly streamlined part can legitimately opt out of drag or heating. On top of that, `dryMass` must not exceed `mass`, checked only when both are finite so a NaN is not reported twice. `category` and `techTier` must not be null: they default to STRUCTURAL and TIER_0_START, so only an explicit null setter call can empty them.

For resources I walk the list by index. The label in messages is "resource #i" until the name is known, then "resource 'Name'". A blank or null name is reported. A name already seen is reported as declared more than once, once for each extra copy. Capacity must be finite and not negative. The initial amount must be finite and not negative, and must not exceed the capacity when the capacity itself is finite. Modules are checked only for null entries. Part walks `definition.modules()` and very probably calls into each one, so a null there would fail far from its cause.

Attachment nodes get the same treatment. Ids must be non-blank and unique. The position must be present with finite x, y and z, read from Vec3's public fields. Direction and type must be present, and size must be finite and positive, since it is a size indicator. The "top" and "bottom" nodes in the block registrations, at heights 1.25 and -1.0 with size 1.25, have distinct ids and pass.

The order of messages is fixed: id first, then the physical constants, resources, modules and nodes. Tests can then compare whole lists, and the message reads from the part down to its details. The id check rejects null or blank ids. The registry keys definitions by `def.id()`, so a blank id would register under an unusable key.

Defaults deserve care. A bare `new Builder("x").build()` has mass 1.0, dry mass 1.0, drag 0.3 over area 1.0, conductivity 0.1, exposure 1.0 and limit 1200. It must still succeed, and it does: every positive check passes, and dry mass equals wet mass, which is allowed because the comparison is strictly greater-than. I add that to the defaults comment. That comment already says a bare build behaves like a missing definition, and that remains true.

Two examples. `new Builder("tank_small").mass(0.5).build()` currently returns a definition whose dry mass of 1.0 is twice its wet mass of 0.5. With the checks it throws, and the message reads "Invalid part definition 'tank_small': dryMass 1.0 exceeds mass 0.5". The fix is to call `dryMass(...)` as well. `new Builder("tank").mass(2).dryMass(1).resource("LiquidFuel", 100, 150).resource("LiquidFuel", 50, 50).build()` is also accepted today, and Part would keep only the second container. Now `problems()` returns two entries. The first is "resource 'LiquidFuel' initial amount 150.0 exceeds capacity 100.0". The second is "resource 'LiquidFuel' is declared more than once". The thrown message joins them.

Some comments become false and need mending. The top comment says `build()` only assembles the record; it now checks first. The `resource()` comment says repeated names are not rejected; it now says they are, and why. The comment inside `build()` about the shared list and map objects is still true, but later builder calls now also bypass the checks, so I say so. I add short docs on the setters whose values are checked: mass, dryMass, drag, thermal, category, techTier, module and attachNode. Each says what is required, so authors learn it before they hit the exception. `property()` stays free-form and unchecked, and its comment says that too. The name/description comment notes that those two are not checked while the id is.

This does change behaviour for any existing registration that is actually inconsistent. Such a registration now fails at load instead of producing a quietly wrong part. That is the point of the task. From what the program registers, the values look sound, but any definition that sets `mass` below 1.0 without `dryMass` still has to be checked.

A test should pin down several things. A bare build succeeds, and `problems()` is empty for it. Dry mass equal to mass passes, and dry mass above mass fails with the exact message. A zero drag coefficient passes and a negative one fails. NaN and infinities are rejected for each numeric field. Initial amounts equal to the capacity pass and amounts above it fail. Duplicate resource names and duplicate node ids are each reported. The order of messages is fixed when several problems occur together. Calling setters in any order before `build()` gives the same result.

@@ -3,7 +3,8 @@
  * specs, module instances, attachment nodes and a free-form property map. Parts find it by id
  * through the registry and share the same record, including its module objects, with every part of
  * that type. The nested Builder gives every numeric field a default and collects list entries one
- * call at a time, and build() assembles the record from them.
+ * call at a time, and build() checks the collected values for physical and structural consistency,
+ * throwing with every problem it finds, before it assembles the record from them.
  */
 package com.dorretix.physics.vessel;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
@@ -20,6 +23,7 @@
 /**
  * Part definition - static data for parts.
  * Defines all properties of a part type.
+ * Definitions made through Builder have passed its consistency checks.
  */
 public record PartDefinition(
     String id,
@@ -128,11 +132,13 @@
     }
     
     /**
-     * Builder for part definitions
+     * Builder for part definitions. Values are only checked when build() or problems() runs,
+     * so setters may be called in any order.
      */
     public static class Builder {
         /**
-         * name and description stay null unless set.
+         * name and description stay null unless set; they are not checked, but id must not be
+         * blank.
          */
         private String id;
         private String name;
@@ -141,7 +147,7 @@
         /**
          * These defaults match the fallbacks Part uses when its definition is null (mass 1.0, drag
          * 0.3 over area 1.0, conductivity 0.1, exposure 1.0, limit 1200), so a bare build behaves
-         * like a missing definition.
+         * like a missing definition. Every default also passes the checks build() makes.
          */
         private double mass = 1.0;
         private double dryMass = 1.0;
@@ -170,16 +176,25 @@
         public Builder name(String name) { this.name = name; return this; }
         public Builder description(String desc) { this.description = desc; return this; }
         
+        /**
+         * Wet and dry mass must both be finite and positive, and the dry mass must not exceed the
+         * wet mass once build() runs.
+         */
         public Builder mass(double mass) { this.mass = mass; return this; }
         public Builder dryMass(double dryMass) { this.dryMass = dryMass; return this; }
         /**
          * Sets the coefficient and the area together, the two values a drag calculation uses.
+         * The coefficient may be zero but not negative; the area must be positive.
          */
         public Builder drag(double coeff, double area) {
             this.dragCoefficient = coeff;
             this.crossSectionalArea = area;
             return this;
         }
+        /**
+         * Conductivity and exposure may be zero but not negative; the temperature limit (K) must
+         * be positive. All three must be finite.
+         */
         public Builder thermal(double conductivity, double exposure, double maxTemp) {
             this.thermalConductivity = conductivity;
             this.thermalExposure = exposure;
@@ -187,23 +202,35 @@
             return this;
         }
         
+        /**
+         * Category and tier must not be null.
+         */
         public Builder category(PartCategory cat) { this.category = cat; return this; }
         public Builder techTier(TechTier tier) { this.techTier = tier; return this; }
         
         /**
-         * Repeated names are not rejected; Part stores containers in a map by name, so the later
-         * spec's container replaces the earlier one.
+         * Repeated names are rejected by build(), since Part stores containers in a map by name
+         * and a later spec would silently replace the earlier one's container. The capacity must
+         * not be negative, and the initial amount must lie between zero and the capacity.
          */
         public Builder resource(String name, double capacity, double initial) {
             this.resources.add(new ResourceSpec(name, capacity, initial));
             return this;
         }
         
+        /**
+         * A null module is reported by build() rather than left for Part to trip over when it
+         * walks the module list.
+         */
         public Builder module(PartModule module) {
             this.modules.add(module);
             return this;
         }
         
+        /**
+         * Node ids must be non-blank and unique within the part. The position must be finite,
+         * direction and type must be given, and the size must be positive.
+         */
         public Builder attachNode(String id, Vec3 pos, Direction dir, 
                                   AttachNode.AttachNodeType type, double size) {
             this.attachNodes.add(new AttachNode(id, pos, dir, type, size));
@@ -211,7 +238,8 @@
         }
         
         /**
-         * A repeated key overwrites the earlier value.
+         * A repeated key overwrites the earlier value. Property values are free-form and are not
+         * checked by build().
          */
         public Builder property(String key, Object value) {
             this.properties.put(key, value);
@@ -219,8 +247,14 @@
         }
         
         public PartDefinition build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid part definition '" + id + "': "
+                    + String.join("; ", problems));
+            }
             // The record receives the builder's own list and map objects, so calls made on the
-            // builder after build() also change the definition already built.
+            // builder after build() also change the definition already built, and those later
+            // calls are not checked.
             return new PartDefinition(
                 id, name, description,
                 mass, dryMass, dragCoefficient, crossSectionalArea,
@@ -229,5 +263,116 @@
                 resources, modules, attachNodes, properties
             );
         }
+        
+        /**
+         * Lists every consistency problem in the values collected so far, in a fixed order:
+         * id, physical constants, resources, modules, attachment nodes. An empty list means
+         * build() will succeed.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.isBlank()) {
+                problems.add("id must not be blank");
+            }
+            checkPhysical(problems);
+            checkResources(problems);
+            checkModules(problems);
+            checkAttachNodes(problems);
+            return problems;
+        }
+        
+        private void checkPhysical(List<String> problems) {
+            requirePositive(problems, "mass", mass);
+            requirePositive(problems, "dryMass", dryMass);
+            if (Double.isFinite(mass) && Double.isFinite(dryMass) && dryMass > mass) {
+                problems.add("dryMass " + dryMass + " exceeds mass " + mass);
+            }
+            requireNonNegative(problems, "dragCoefficient", dragCoefficient);
+            requirePositive(problems, "crossSectionalArea", crossSectionalArea);
+            requireNonNegative(problems, "thermalConductivity", thermalConductivity);
+            requireNonNegative(problems, "thermalExposure", thermalExposure);
+            requirePositive(problems, "maxTemp", maxTemp);
+            if (category == null) {
+                problems.add("category must be set");
+            }
+            if (techTier == null) {
+                problems.add("techTier must be set");
+            }
+        }
+        
+        private void checkResources(List<String> problems) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < resources.size(); i++) {
+                ResourceSpec spec = resources.get(i);
+                String label = "resource #" + i;
+                if (spec.name() == null || spec.name().isBlank()) {
+                    problems.add(label + " has no name");
+                } else {
+                    label = "resource '" + spec.name() + "'";
+                    if (!seen.add(spec.name())) {
+                        problems.add(label + " is declared more than once");
+                    }
+                }
+                requireNonNegative(problems, label + " capacity", spec.capacity());
+                double initial = spec.initialAmount();
+                if (!Double.isFinite(initial) || initial < 0) {
+                    problems.add(label + " initial amount must be finite and not negative, was "
+                        + initial);
+                } else if (Double.isFinite(spec.capacity()) && initial > spec.capacity()) {
+                    problems.add(label + " initial amount " + initial + " exceeds capacity "
+                        + spec.capacity());
+                }
+            }
+        }
+        
+        private void checkModules(List<String> problems) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (modules.get(i) == null) {
+                    problems.add("module #" + i + " is null");
+                }
+            }
+        }
+        
+        private void checkAttachNodes(List<String> problems) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < attachNodes.size(); i++) {
+                AttachNode node = attachNodes.get(i);
+                String label = "attach node #" + i;
+                if (node.id() == null || node.id().isBlank()) {
+                    problems.add(label + " has no id");
+                } else {
+                    label = "attach node '" + node.id() + "'";
+                    if (!seen.add(node.id())) {
+                        problems.add(label + " is declared more than once");
+                    }
+                }
+                Vec3 pos = node.position();
+                if (pos == null) {
+                    problems.add(label + " has no position");
+                } else if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y)
+                        || !Double.isFinite(pos.z)) {
+                    problems.add(label + " position " + pos + " is not finite");
+                }
+                if (node.direction() == null) {
+                    problems.add(label + " has no direction");
+                }
+                if (node.type() == null) {
+                    problems.add(label + " has no type");
+                }
+                requirePositive(problems, label + " size", node.size());
+            }
+        }
+        
+        private static void requirePositive(List<String> problems, String what, double value) {
+            if (!Double.isFinite(value) || value <= 0) {
+                problems.add(what + " must be finite and positive, was " + value);
+            }
+        }
+        
+        private static void requireNonNegative(List<String> problems, String what, double value) {
+            if (!Double.isFinite(value) || value < 0) {
+                problems.add(what + " must be finite and not negative, was " + value);
+            }
+        }
     }
 }
